A presentation sub-type can only be looked up by its code name today, so text carrying the display label, such as "Faculty Evening", finds nothing. Make it possible to get the sub-type from its label regardless of capitalisation, leaving existing lookups and JSON handling unchanged.

Each of the six sub-types carries a code name and a display label, but the ways back to a constant go through the code name only: `create` for Jackson, and `fromCodeName` as the looser lookup that returns null instead of throwing. The comment on `fromCodeName` says outright that "Other" returns null. The label is therefore a one-way value, and code that holds only the label, probably from an import or a typed filter, would have to loop over the constants itself.

I add a separate `fromCodeValue` rather than teaching `fromCodeName` or `create` to accept labels too. `fromCodeName` documents exact, case-sensitive matching, and a caller may rely on null meaning "not a code name". `create` defines what JSON input is accepted, and widening that is a different decision. The new name follows the existing pair of code name and code value, and the no-match result follows `fromCodeName`.

Case is ignored because the labels are capitalised unevenly: "Degree evening" has a small e while "Faculty Evening" has a capital one. An exact match would make people remember which is which. Today `fromCodeName("Other")` gives null and keeps doing so, while `fromCodeValue("Other")` gives `OTHER`. Likewise `fromCodeValue("degree EVENING")` gives `DEGREE_EVENING`. Spaces are not trimmed, so " Other" still finds nothing, and the code name "DEGREE_EVENING" is no match for a label because of the underscore.

A null argument returns null here, since `equalsIgnoreCase` is called on the constant's own label; `fromCodeName` throws `NullPointerException` in that case, so the new comment states the difference. The resource that returns the full list of sub-types is unaffected. The header comment describes the lookups, so it should mention this one as well. A test should pin down that every constant is found by its own label, one label in different case, and null for both an unknown label and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Defines six presentation sub-types, each with a code name equal to its constant name and a
  * display label. Jackson writes a constant as its code name via toValue and reads it back via
- * create, while fromCodeName is a looser lookup that returns null instead of throwing. A static
- * list, filled when the class loads, holds all six in declaration order.
+ * create, while fromCodeName is a looser lookup that returns null instead of throwing, and
+ * fromCodeValue looks up by display label, ignoring case. A static list, filled when the class
+ * loads, holds all six in declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Finds a sub-type by its display label. Case is ignored because the labels themselves are
+     * capitalised unevenly ("Degree evening", "Faculty Evening"). Returns null when no label
+     * matches, and also for a null argument.
+     */
+    public static CampaignNSPPresentationSubTypeEnum fromCodeValue(String codeValue) {
+        for (CampaignNSPPresentationSubTypeEnum v : values()) {
+            if (v.codeValue.equalsIgnoreCase(codeValue)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "Other" returns null, and a null argument throws
      * NullPointerException from the string switch.
      */
